The SAP job attributes can report whether a job is ABAP, PI or Java, but there is no way to change that type. A job that was loaded as ABAP, or one that has not been loaded at all, stays ABAP forever. So the Java-only statistics option can never be set on it, and a Java job can never be turned back into ABAP. Callers need to switch the job type through the API. Report options that only the old type supports should be switched off on the way, because their setters refuse to run once the type has changed.

Today `sapJobType` is assigned in exactly one place, in `load`, from the `SAP_JobType` tag, with 0 as the fallback. The comment next to that line says it outright: every `require*` check depends on this value, and no setter changes it. The class exposes `isTypeABAP`, `isTypePI` and `isTypeJava`, so callers can ask about the type but cannot change it. The guards close the loop. `requireABAP` throws on any non-ABAP job and `requireJava` throws on any non-Java job. Whatever type the XML arrived with decides which setters can ever be used on the instance.

That is a real gap. Take a fresh instance, or one loaded without the tag. It counts as ABAP, so `setJavaStatistics(true)` throws "Wrong Job type: The called method requires the Job type Java, but the type of this Job is:0". The only way to get a Java job is to already have one. `store` already writes `SAP_JobType` from the field with `String.valueOf(sapJobType)`. Persisting a changed type therefore needs no new tag and no change to the stored format. All that is missing is a supported way to change the value and mark the instance dirty.

For the public shape I follow the existing predicates rather than exposing the raw integer. The codes `JOB_TYPE_ABAP`, `JOB_TYPE_PI` and `JOB_TYPE_JAVA` are private, and callers only ever see the three `isTypeX` methods. So I add `setTypeABAP`, `setTypePI` and `setTypeJava` next to them, each without arguments. That mirrors `setImmediately` and `setAsSoonAsPossible`, which also pick one of a fixed set of states without taking a value. A `setJobType(int)` would force callers to know the numbering and would need a range check with its own new error text. The three no-argument methods cannot be passed a bad value at all. All three delegate to one private helper so the transition rules live in one place.

The subtle part is what happens to options owned by the old type. Suppose an ABAP job has `stepList` true and is switched to Java. After the switch, `setStepList(false)` throws from `requireABAP`, so the caller can no longer clear a flag that the new type does not support. The next `store` would then write `OptReportSSTP` as true on a Java job. The same trap exists the other way round for `javaStatistics` when leaving Java. So the helper switches these options off whenever the type actually changes away from their owner. Leaving ABAP clears `applicationLog`, `spoolDirectory`, `stepList` and `statistics`, the four ABAP-guarded report options. Leaving Java clears `javaStatistics`.

I deliberately limit the reset to these report options and leave the rest of the ABAP-only fields alone: recipient, address type, delivery codes, job name, target system, job class, language and so on. Those describe the SAP job definition itself and hold user-entered text and codes. Wiping them would lose data that comes back into force if the caller switches back to ABAP. The report options are plain switches whose safe value is off, so resetting them loses nothing that matters. `agentLog`, `reportDatabase`, `reportFile`, `reportErrorOnly` and `useLoginObject` have no type guard and stay untouched.

Setting the type the job already has should not count as a change. If the type already matches, the helper returns before touching anything, so the dirty flag and all options stay as they are. This matches how `setLanguage("")` returns early without marking the instance dirty. A caller who calls `setTypeABAP()` defensively on a freshly loaded ABAP job still gets a `store` that writes nothing.

Only a real change sets `dirty=true`, so the new type reaches the XML on the next `store`.

An unexpected loaded code, for example 3, matches none of the constants. Switching away from it clears nothing, because neither the ABAP branch nor the Java branch applies, and then assigns the new code. I think that is right. Under such a code no guarded setter could have run, so nothing was changed through the API that would now need undoing.

Here are two concrete cases. Load a job with no `SAP_JobType` tag and `OptReportSSTP` true, then call `setTypeJava()`. Today that method does not exist, and `setJavaStatistics(true)` throws with type 0. With the change, `sapJobType` becomes 2, `stepList` becomes false and `dirty` becomes true. `setJavaStatistics(true)` then succeeds, and `store` writes `SAP_JobType` as "2", `OptReportSSTP` as false and `OptReportSSJJI` as true. Second case: load a Java job with `OptReportSSJJI` true and call `setTypeJava()` again. Nothing changes, `dirty` stays false and `store` appends no `ATTR_R3` element at all.

Several comments become false or incomplete and need mending. The one in `load` that says no setter changes the job type must now name the three methods. The javadoc on the job-type constants should say which methods switch between them. The comment in `requireABAP` should mention that the options it guards are cleared when the type leaves ABAP. The javadoc of `isJavaStatistics` should say that the flag is reset when the type leaves Java. The `isTypeX` javadocs get a pointer to the matching setter. The exception messages in the guards, `store`, the tag names and `fieldCount` stay exactly as they are.

A test should pin down several things. Each setter makes the matching `isTypeX` true and the other two false. Leaving ABAP clears exactly the four report options and keeps, for example, `jobName` and `sapRecipent`. Leaving Java clears `javaStatistics`. Setting the current type leaves `dirty` false, which a `store` that appends no child shows. After `setTypeJava()`, ABAP setters such as `setStepList` throw and `setJavaStatistics` works. Finally, a round trip through `store` and `load` reproduces the new type code.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Codes held in sapJobType. Because the field defaults to 0, an instance that has not been
-	 * loaded counts as ABAP, and the ABAP-only setters accept it.
+	 * loaded counts as ABAP, and the ABAP-only setters accept it. setTypeABAP, setTypePI and
+	 * setTypeJava switch between these codes.
 	 */
 	private static final int JOB_TYPE_ABAP = 0; 
 	private static final int JOB_TYPE_PI = 1; 
@@ -106,7 +107,7 @@
 			statusByMail		= astr.charAt(0);
 		}
 		// The job type falls back to 0 (ABAP) when the tag is absent. Every require* check depends
-		// on this value, and no setter changes it.
+		// on this value. Only setTypeABAP, setTypePI and setTypeJava change it afterwards.
 		sapJobType 			= xmlDocument.getNodeValueInt(element,"SAP_JobType", 0);
 
 		agentLog 			= xmlDocument.getBooleanValue(element,"OptReportPLOG");
@@ -216,7 +217,8 @@
 
 	/**
 	 * <b>Only valid for JavaJobs</b><br>
-	 *write java run-time statistics
+	 *write java run-time statistics<br>
+	 *Switched off when the job type changes away from Java.
 	 * @return
 	 */
 	public boolean isJavaStatistics() {
@@ -311,7 +313,9 @@
 
 	private void requireABAP() {
 		// Shared guard for the ABAP-only setters. The getters skip it and return whatever load
-		// read, whatever the job type.
+		// read, whatever the job type. The ABAP report options (application log, spool directory,
+		// step list, statistics) are switched off when the job type changes away from ABAP,
+		// because these setters could no longer reset them.
 		if(sapJobType!=JOB_TYPE_ABAP)throw new IllegalArgumentException("Wrong Job type: The called method requires the Job type ABAP, but the type of this Job is:"+sapJobType);
 	}
 	
@@ -724,6 +728,7 @@
 
 	/**
 	 * get current job type
+	 * @see #setTypeABAP()
 	 * @return true if attribute is ABAP, false if not
 	 */
 	public boolean isTypeABAP() {
@@ -731,7 +736,17 @@
 	}
 
 	/**
+	 * Turns this job into an ABAP job. If the job was of type Java, the java run-time
+	 * statistics are switched off.
+	 * @see #isTypeABAP()
+	 */
+	public void setTypeABAP() {
+		changeJobType(JOB_TYPE_ABAP);
+	}
+
+	/**
 	 * get current job type
+	 * @see #setTypePI()
 	 * @return true if attribute is PI, false if not
 	 */
 	public boolean isTypePI() {
@@ -739,11 +754,48 @@
 	}
 
 	/**
+	 * Turns this job into a PI job. The report options of the previous job type are switched off.
+	 * @see #isTypePI()
+	 */
+	public void setTypePI() {
+		changeJobType(JOB_TYPE_PI);
+	}
+
+	/**
 	 * get current job type
+	 * @see #setTypeJava()
 	 * @return true if attribute is JAVA, false if not
 	 */
 	public boolean isTypeJava() {
 		return sapJobType==JOB_TYPE_JAVA;
 	}
+
+	/**
+	 * Turns this job into a Java job. If the job was of type ABAP, the ABAP report options
+	 * (application log, spool directory, step list, statistics) are switched off.
+	 * @see #isTypeJava()
+	 */
+	public void setTypeJava() {
+		changeJobType(JOB_TYPE_JAVA);
+	}
+
+	private void changeJobType(int newType) {
+		// Setting the current type again is not a change and leaves the dirty flag as it is.
+		if(sapJobType==newType)return;
+		// The report options that only the old type supports are switched off, because their
+		// setters throw once the type has changed and could no longer reset them. All other
+		// values are kept, so switching back restores them.
+		if(sapJobType==JOB_TYPE_ABAP){
+			applicationLog = false;
+			spoolDirectory = false;
+			stepList = false;
+			statistics = false;
+		}
+		if(sapJobType==JOB_TYPE_JAVA){
+			javaStatistics = false;
+		}
+		sapJobType = newType;
+		dirty=true;
+	}
 	
 }
